The library menu offers to pause or resume downloads, but it never says how many there are. Someone opening the menu has to go elsewhere to learn whether one book or twenty is affected. Show the current number of queued downloads with the pause entry and the number of paused ones with the resume entry, correct every time the menu is opened.

When the menu is prepared for a signed-in user, the code already asks the download manager for two numbers, `getDownloadQueueSize()` and `getPausedDownloadsSize()`. It then reduces each to a boolean: `canPause` is `downloadCount > 0` and `canResume` is `pausedCount > 0`. The quantities go no further, so a queue of one and a queue of twenty give the same menu. The information the user lacks is already in local variables, and it only has to reach the item titles.

The catch is that preparation runs again and again on the same `Menu` object. If I read the item's present title and append the count, the second opening works on a title that already carries a number, and "Pause downloads (3)" becomes "Pause downloads (3) (2)". I therefore keep the plain titles as they come from `R.menu.library_menu`, reading them right after `inflate` in `onCreateOptionsMenu`, and build each displayed title from that stored text. Stripping an old suffix with string matching would be fragile, and a title that legitimately ends in parentheses would break it. Keeping the inflated text also means the existing translated wording is reused, with no new string resource.

Suppose the pause title is "Pause downloads", with 3 queued and 0 paused. Under the present lines `canPause` is true, `canResume` is false and the pause entry reads "Pause downloads". Under the new lines it reads "Pause downloads (3)", while the resume title keeps its plain wording. If the queue then shrinks to 1 and the menu is prepared again, the title becomes "Pause downloads (1)", because it starts from the stored text. With 0 queued and 2 paused, the resume title gets "(2)" and the pause title goes back to plain.

A count of zero returns the base title untouched. The comment above `canPause` says the entries appear only when their count is positive, so a "(0)" should not be seen anyway, but resetting the title avoids leaving a stale number on a hidden item. Both booleans are computed exactly as before, so the rule for when the entries show does not move. `String.format` without an explicit locale follows the device's default one, which suits text meant for display. The numbers are those at the moment of preparation and do not tick while the menu is open, which is already how the booleans behave. The stored titles rely on creation running before preparation on the same delegate, which is the normal Android order. Whether the resume action covers more books than the paused ones counted here still has to be checked; the number states how many are paused.

A test should prepare the same menu twice with different queue sizes and check that only the latest number appears. It should also cover zero after a positive count, expecting the plain title, and check that the queued and paused numbers land on their own entries and are not swapped.

@@ -27,6 +27,10 @@
 public class LibraryOptionsMenuDelegate extends BaseOptionsMenuDelegate {
     protected LibraryBase libraryBase;
 
+    // Titles as inflated from the menu resource, without any download count.
+    private CharSequence pauseDownloadsTitle;
+    private CharSequence resumeDownloadsTitle;
+
     public LibraryOptionsMenuDelegate(LibraryBase libraryBase) {
         super(libraryBase);
         this.libraryBase = libraryBase;
@@ -39,6 +43,11 @@
         // numbers of another version (0x7f13000d, 0x7f0d0509 to 0x7f0d0517) can't hold in this
         // build; they are named.
         libraryBase.getMenuInflater().inflate(R.menu.library_menu, menu);
+
+        // Keep the plain titles, since onPrepareOptionsMenu runs repeatedly on the same menu and
+        // must not append a count to a title that already has one.
+        pauseDownloadsTitle = menu.findItem(R.id.pause_downloads_menu_item).getTitle();
+        resumeDownloadsTitle = menu.findItem(R.id.resume_downloads_menu_item).getTitle();
         return true;
     }
 
@@ -121,9 +130,13 @@
             // Pause appears only when downloads are queued and resume only when some are paused,
             // so with 3 queued and 0 paused only pause shows.
             boolean canPause = downloadCount > 0;
+            menu.findItem(R.id.pause_downloads_menu_item)
+                .setTitle(getTitleWithCount(pauseDownloadsTitle, downloadCount));
 
             int pausedCount = downloadManager.getPausedDownloadsSize();
             boolean canResume = pausedCount > 0;
+            menu.findItem(R.id.resume_downloads_menu_item)
+                .setTitle(getTitleWithCount(resumeDownloadsTitle, pausedCount));
 
             menu.findItem(R.id.library_sync_menu_item).setVisible(true);
             // Sync stays visible but is disabled while the library reports it is updating.
@@ -159,6 +172,14 @@
     protected boolean allowNewsFeedMenuItem() {
         // this is the library page, always allow
         return true;
+    }
+
+    private CharSequence getTitleWithCount(CharSequence title, int count) {
+        // Nothing to count, so the plain title is restored.
+        if (count <= 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     private void doDownloadManagement(final boolean pause) {
